In start-all mode, finding a device that needs Wi-Fi opens the Wi-Fi input as soon as that input has not been shown yet. Callers need a way to have such devices only listed, so discovery does not interrupt the user. Existing callers must see no difference.

In start-all mode, a device that needs Wi-Fi but cannot be marked in process is listed. If the Wi-Fi input has not been shown yet, the last branch also stores the device in `presenter.needWifiDevice` and calls `presenter.openWifiInput`. The constructor takes only `presenter`, so whoever creates the collector has no say in this: finding a device and interrupting the user are tied together.

I add a constructor parameter, `autoOpenWifiInput`, that defaults to true. `SearchDeviceListPresenter` builds the collector with only itself as argument and calls `emit` straight away, so that call still compiles and still opens the input. A mutable flag on the presenter would also work, but it would spread the choice into another class, whereas the parameter keeps it beside the branch it controls. The new branch sits just before the one that opens the input, so it applies only where the input would otherwise open.

Take a device that needs Wi-Fi, with no Wi-Fi info, no skip by the user and the input not yet shown. Today it goes through `findDevice`, becomes `needWifiDevice`, and the input opens. With the default value the result is the same. With `autoOpenWifiInput = false`, only `findDevice` runs and the device keeps its incoming state. I leave `needWifiDevice` alone in that case, because it records the device that caused the input to open, and none did. A caller that passes false therefore has to offer its own way to enter Wi-Fi details.

The new branch must not return early, since every device that is not skipped has to end with `goNextDeviceActivate`. The header comment says that the input opens whenever it has not been shown, so it needs the exception spelled out. A test should pin down both values for the example device: `openWifiInput` is called once by default and never with false, while `findDevice` and `goNextDeviceActivate` are each called once either way.

@@ -3,8 +3,8 @@
  * already paired successfully, or that are already listed under the same unique ID, are skipped.
  * In start-all mode, a device that needs Wi-Fi is marked in process only when Wi-Fi info exists,
  * or when it supports multi-mode and the user skipped Wi-Fi entry. Otherwise it is listed, and if
- * the Wi-Fi input has not been shown yet, that input opens. Every device that is not skipped ends
- * with goNextDeviceActivate.
+ * the Wi-Fi input has not been shown yet, that input opens, unless autoOpenWifiInput is false.
+ * Every device that is not skipped ends with goNextDeviceActivate.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -18,9 +18,12 @@
 /**
  * @description 发现新设备
  *
+ * @param autoOpenWifiInput whether a found device that needs Wi-Fi may open the Wi-Fi input.
+ * When false, such a device is only listed and the caller decides when to ask for Wi-Fi info.
  */
 internal class StartObserverDeviceCollector(
-    private val presenter: SearchDeviceListPresenter
+    private val presenter: SearchDeviceListPresenter,
+    private val autoOpenWifiInput: Boolean = true
 ) : FlowCollector<ThingDisplayActiveBean> {
     override suspend fun emit(itemBean: ThingDisplayActiveBean) {
         if (!presenter.successUuidList.isEmpty() && presenter.successUuidList.contains(
@@ -60,6 +63,10 @@
                             itemBean.deviceState =
                                 ThingDeviceStateEnum.DEVICE_PROCESS_STATE
                         }
+                    } else if (!autoOpenWifiInput) {
+                        // The device is listed with its state unchanged. needWifiDevice is not
+                        // set, because no device has caused the Wi-Fi input to open.
+                        presenter.mView.findDevice(itemBean)
                     } else {
                         presenter.mView.findDevice(itemBean)
                         // Records which device caused the Wi-Fi input to open, and the device's 5G
